Summoning a pet out of replay mode behaves differently depending on which entry point is used, and one of them is wrong. The "summon near the player" path switches replay off before it checks whether the summon is allowed. A refused summon therefore freezes the replaying pet, keeps the replay indicator lit and leaves the recording in place. The two summon paths also duplicate the whole summon sequence, and the copies have drifted apart. A refused summon should change nothing. Both paths should leave replay the same way: the pet rewinds to the replay anchor and gets its new state.

The actor has two public ways to be summoned, trySpawnAt and trySummonNear. They contain almost the same roughly ninety lines. Both have a forced branch that checks pendingAction, changes state, translates, sets the camera level, attaches the camera node, calls onActivate and zeroes rotation. Both have a non-forced branch that checks for an unfinished pendingAction and reattaches the camera node. Then come the same "common settings": the camera level again, a "leave replay mode" block, clearing of the recording flags and queue, the texture swap back to normalTexture, turning the effect indicator off, hasStarted, the default fixture filter and muting the sound. The only real difference is where the forced spawn lands. trySpawnAt takes coordinates, and trySummonNear probes 80 units in front of the player, then behind, and shows a banner when both are blocked.

The copies have drifted, and the drift is a bug. The first statement of trySummonNear is isReplaying = false. Nothing is checked before it. If the non-forced call then finds an unfinished pendingAction, it returns false, but the replay is already dead. updateFrame no longer calls restoreRecordedState, so the pet freezes where the replay left it. The actionQueue is still there, the textures are still the flash texture and the effect handler still shows playImage. A refused summon has quietly half-stopped the replay. The forced path has the same problem when pendingAction is non-null or when both spots fail isSpawnClear.

That early assignment has a second effect. The "leave replay mode" block further down in trySummonNear is dead code, because isReplaying is always false by then. So a non-forced summon near the player never rewinds. The pet stays wherever the replay happened to be and keeps its state. A non-forced trySpawnAt does rewind through resetToStart. The same user action gives a different result depending on which method the player side calls.

trySpawnAt has a quieter problem of its own. changeState returns immediately while isReplaying is true. In the forced branch, the call that should put the pet into airState (or standState for a Snail) happens while the replay is still on, so it is ignored. The changeState(airState) inside resetToStart is ignored too, because the replay block runs before isReplaying is cleared. The pet ends up at the right coordinates but in whatever state it had before the replay started. The early assignment in trySummonNear was probably a workaround for exactly this, and it is what introduced the refusal bug.

I see two shapes the code itself suggests. One is to keep both methods and move the isReplaying = false in trySummonNear below its gates. That fixes the refusal case but keeps two drifting copies and the ignored state change in trySpawnAt. The other is to make trySpawnAt the single implementation and let trySummonNear do only its own part: the pendingAction gate, the front-then-behind search and the banner, and then hand the chosen position to trySpawnAt. A non-forced call never uses the coordinates, so trySummonNear can pass the current position. I take the second shape, because the bug came from duplication in the first place.

Inside trySpawnAt the order changes so that nothing is touched before the summon is known to be allowed. The two pendingAction gates merge into one condition checked first: pendingAction non-null and either forced or not finished. That is exactly what the two separate gates tested. Only after that gate does the actor leave replay mode. A private helper does this. It returns at once if no replay is running. Otherwise it clears isReplaying first, then calls resetToStart and recordAim(0, 0). Because the flag is already off, the changeState(airState) in resetToStart now takes effect, and the later changeState in the forced branch takes effect as well.

The forced branch then translates to the spawn position after the rewind. The old snapshot-and-translate-back dance around resetToStart is no longer needed. The second helper collects the cleanup: clearing the recording and replay flags, dropping the actionQueue, swapping the regions back to normalTexture, and setting the effect handler to offImage and detaching it. trySpawnAt calls it where the common settings used to do the same inline.

I leave reset() alone. It does similar cleanup, but it never touches effectHandler. Routing it through the new helper would change what it does to the indicator, and the task does not ask for that. startReplay and startRecording also stay as they are, since they enter modes rather than leave them.

Take an example with a rewind anchor of (300, 500) and the pet mid-replay at (420, 500) in walkState. Forced trySpawnAt(600, 480) today translates to (600, 480), calls resetToStart (state change ignored, translate to (300, 500)), and translates back to (600, 480). The pet ends at (600, 480) in walkState. With the new order, leaveReplay translates to (300, 500) and switches to airState. The forced branch then changes to airState again, which is a no-op because stateId matches, and translates to (600, 480). The position is the same, and the state is now the one the summon asks for.

Now a non-forced trySummonNear on the same replaying pet while pendingAction is set and not finished. Today it returns false, but the pet is frozen at (420, 500) with the play indicator still lit. Under the new lines it returns false before anything runs, so the replay continues. If pendingAction is null instead, today the pet stays at (420, 500) in walkState. Under the new lines it rewinds to (300, 500) in airState, the same as a non-forced trySpawnAt. Callers will notice this as the one intended difference.

The forced position search is unchanged. With the player at (1000, 400) and state 1, the first probe is (1080, 400), then (920, 400), and the banner text is the same. The pendingAction check still comes before the probes, so a blocked summon still shows no banner. trySpawnAt checks pendingAction again, which is harmless. isSpawnClear is still called on this, so the override in Snail keeps working. If Snail or another subclass overrides trySpawnAt, which still has to be checked, trySummonNear now goes through that override. That is probably what such an override would want. The return values stay true and false in the same cases, and hasStarted is still set on success, which the player code relies on.

There are a few edge cases. While recording, isReplaying is false, so leaveReplay does nothing and the recording is cleared exactly as before. If a tempBlocker is set, recordAim during the rewind returns without touching aim, just as the old block did. The rewind's recordAim now clamps through airState rather than the previous state, which only affects a zero aim. I also put a short comment on the early return in changeState, so the reason for the new ordering is written down where it matters.

A test should pin down several cases. A refused non-forced summon near the player during replay must leave isReplaying true, the actionQueue intact and the indicator on playImage. A refused forced summon must do the same. A successful non-forced summon near the player must end at the rewind anchor in airState. A forced summon during replay must end at the spawn coordinates in the spawn state with isReplaying and isRecording false and the actionQueue null.

@@ -284,6 +284,7 @@
     public void changeState(SurfaceProbe state){
         log("changeState : " + state.name);
 
+        // replayed frames drive the actor; a summon leaves replay mode before changing state
         if(isReplaying){
             return;
         }
@@ -311,16 +312,23 @@
 
     /**
      * Summons the actor at the given position, or re-activates it in place when not forced.
+     * A refused summon changes nothing. Otherwise a running replay is left first: the actor
+     * rewinds to the replay anchor, and a forced summon then moves it to the spawn position.
+     * Recording and replay end either way.
      */
     public boolean trySpawnAt(float spawn_x, float spawn_y, boolean force_summon){
         // summon logic
 
-        // gate & validate
+        // gate & validate: any pending action blocks a forced summon,
+        // an unfinished one blocks any summon
+        if( this.pendingAction != null  &&  (force_summon || !this.pendingAction.finished) )
+            return false;
+
+        // leave replay mode before the state change, which replay mode would ignore
+        this.leaveReplay();
+
         if(force_summon) {
 
-            if( this.pendingAction != null )
-                return false;
-
             this.changeState((this instanceof Snail)? this.standState : this.airState);
 
             this.translate(spawn_x, spawn_y);
@@ -335,12 +343,6 @@
             this.rotation = 0;
         }
         else {
-            // a pending action that has not finished blocks the summon
-
-
-            if( this.pendingAction != null  &&  !this.pendingAction.finished )
-                return false;
-
             if(this.getEventListener() == null) {
                 this.animateVisibility( this.player.getActivePetState() );
                 CameraManager.applyBounds(this.spawnSnapshot);
@@ -352,34 +354,7 @@
         // // //  common settings
         CameraManager.setLevel(this, true);
 
-
-        //////////////////////////////////////////
-        /////// // leave replay mode
-        if(this.isReplaying) {
-
-            // snapshot
-            Position start_pos = new Position(this.position);
-
-
-            this.resetToStart();
-            this.recordAim(0, 0);
-
-            if(force_summon) {
-                this.translate(start_pos.x, start_pos.y);
-            }
-        }
-
-        this.isReplaying    = false;
-        this.isRecording    = false;
-        this.actionQueue    = null;
-
-
-        for(TextureRegion surface : this.animator.view.atlas.getRegions()) {
-            surface.setTexture(this.normalTexture);
-        }
-
-        if(this.effectHandler != null) this.effectHandler.currentImage = this.effectHandler.offImage;
-        this.effectHandler = null;
+        this.clearRecording();
 
         this.hasStarted = true;
 
@@ -596,11 +571,13 @@
 
 
 
+    /**
+     * Summons the actor next to the player: in front of the player when that spot is clear,
+     * otherwise behind. Both spots blocked shows a banner and refuses the summon. The rest,
+     * including leaving replay mode, is the same as trySpawnAt().
+     */
     public boolean trySummonNear(GameActor source, boolean force_summon){
         // summon logic
-
-        this.isReplaying = false;
-
 
         // gate & validate: try in front of the player, then behind
         if(force_summon){
@@ -618,76 +595,10 @@
                 }
             }
 
-            this.changeState((this instanceof Snail)? this.standState : this.airState);
-
-            this.translate(targetPos.x, targetPos.y);
-
-            CameraManager.setLevel(this, true);
-
-
-            this.animateVisibility( this.player.getActivePetState() );
-
-
-            this.onActivate();
-
-
-            this.rotation = 0;
-        }
-        else {
-            // a pending action that has not finished blocks the summon
-
-            if(this.pendingAction != null  &&  !this.pendingAction.finished)
-                return false;
-
-            if(this.getEventListener() == null) {
-                this.animateVisibility( this.player.getActivePetState() );
-                CameraManager.applyBounds(this.spawnSnapshot);
-            }
-        }
-
-
-        ///////////////////////////////
-        // // //  common settings
-
-        CameraManager.setLevel(this, true);
-
-
-        //////////////////////////////////////////
-        /////// // leave replay mode
-        if(this.isReplaying) {
-
-            // snapshot
-            Position start_pos = new Position(this.position);
-
-
-            this.resetToStart();
-            this.recordAim(0, 0);
-
-            if(force_summon) {
-                this.translate(start_pos.x, start_pos.y);
-            }
-        }
-
-        this.isReplaying    = false;
-        this.isRecording    = false;
-        this.actionQueue    = null;
-
-
-        for(TextureRegion surface : this.animator.view.atlas.getRegions()) {
-            surface.setTexture(this.normalTexture);
-        }
-
-        if(this.effectHandler != null) this.effectHandler.currentImage = this.effectHandler.offImage;
-        this.effectHandler = null;
-
-        this.hasStarted = true;
-
-        this.fixtures.get(0).setFilterData(ActorUtil.defaultFilter);
-
-        if(force_summon)
-            this.soundControl.setEnabled(false);
-
-        return true;
+            return this.trySpawnAt(targetPos.x, targetPos.y, true);
+        }
+
+        return this.trySpawnAt(this.position.x, this.position.y, false);
     }
 
 
@@ -1036,6 +947,36 @@
         this.actionIndex            = 0;
         this.frameCounter           = 0;
 
+    }
+
+    /**
+     * Ends a running replay and rewinds the actor to the replay anchor. Replay mode is switched
+     * off before the rewind, so the change to airState in resetToStart() takes effect.
+     */
+    private void leaveReplay() {
+        if(!this.isReplaying)
+            return;
+
+        this.isReplaying = false;
+        this.resetToStart();
+        this.recordAim(0, 0);
+    }
+
+    /**
+     * Drops the recorded frames, restores the normal texture, and turns the recording indicator
+     * off and detaches it.
+     */
+    private void clearRecording() {
+        this.isReplaying    = false;
+        this.isRecording    = false;
+        this.actionQueue    = null;
+
+        for(TextureRegion surface : this.animator.view.atlas.getRegions()) {
+            surface.setTexture(this.normalTexture);
+        }
+
+        if(this.effectHandler != null) this.effectHandler.currentImage = this.effectHandler.offImage;
+        this.effectHandler = null;
     }
 
 
